In the maintenance people dialog, nothing outside the grid says how many teachers are currently checked. With a long list, checked teachers can be scrolled out of sight, and the user confirms without knowing the total. The confirm button should show that number after its usual text, from opening and after every tap or added teacher. With nobody checked, it should read as it does today.

A tap on a grid item calls `mAdapter.changeData(position)` and does nothing else. A newly picked teacher is handled the same way: `mAdapter.addData(0, it)` followed by `mAdapter.changeData(0)`. The checked state therefore lives only in the adapter's entries, and the user learns the total only by scrolling through the grid and counting. The dialog should show that number where the user decides, which is the confirm button `maintenance_sure`.

I derive the count from `mAdapter.data` by counting entries whose `isChecked` is true, each time something may have changed. A counter raised or lowered on every tap would have to assume that `changeData` is a plain toggle, and the adapter may treat a tap differently. Counting afterwards is correct for any such rule, provided `changeData` sets the flags before it returns, which it most likely does but should be checked in the adapter. An adapter data observer would be another route, but it would depend on which notifications the adapter sends, so explicit calls are easier to follow.

The button's wording belongs to the layout, so I read it once during setup into `sureText` and build every later label from that stored value. Appending to the current text instead would pile up suffixes. Suppose the button reads "OK" and three teachers are checked: today it stays "OK", and with the new code it becomes "OK(3)". If a tap then leaves two checked, the label is rebuilt as "OK(2)", not "OK(3)(2)". When the count is 0, the stored text is shown without a suffix, so an empty selection looks as it does now.

The count has to be shown in three situations. The `teachers` list passed to the constructor may already contain checked entries, so the first update happens during setup, not on the first tap. The item click listener updates after `changeData`. For a teacher returned from the picker, I place the call after the whole if/else, so it also covers the case where the teacher is already listed and is probably just updated in place. The constructor keeps its parameters, which matters because `RepairHandlePresenter` creates the dialog from Java with a list and a remark, and Kotlin default values would not help that call if a parameter were added.

A test should open the dialog with two of five teachers checked and expect the suffix "(2)" before any tap. It should then tap an unchecked teacher and compare the suffix with the number of entries whose `isChecked` is true, uncheck everyone and expect the plain label, and deliver one new and one already listed teacher through `onActivityResult`. I would also look at the button on a narrow screen, since the label grows by at least three characters and the layout has to leave room for them.

@@ -30,6 +30,10 @@
 class MaintenancePeopleDialog(val teachers: MutableList<TeacherInfo> = mutableListOf(), val remark: String? = null) : BaseDialog() {
 
     lateinit var mAdapter: MaintenancePeopleAdapter
+    /**
+     * The confirm button's text as the layout sets it, without the number of checked people.
+     */
+    private lateinit var sureText: String
     /**
      * Receives the joined ids and the remark text on confirm; the default does nothing until the
      * caller assigns it.
@@ -79,7 +83,12 @@
         mAdapter = MaintenancePeopleAdapter(R.layout.item_maintenance_people, teachers)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.changeData(position)
+            showCheckedCount()
         }
+        // Entries can already be checked when the dialog opens, so the number is shown before the
+        // first tap.
+        sureText = requireView().findViewById<TextView>(R.id.maintenance_sure).text.toString()
+        showCheckedCount()
         requireView().findViewById<RecyclerView>(R.id.maintenance_rv).adapter = mAdapter
 
         requireView().findViewById<TextView>(R.id.add_maintenance).setOnClickListener {
@@ -132,8 +141,21 @@
                         mAdapter.addData(0, it)
                         mAdapter.changeData(0)
                     }
+                    // Either branch can change which entries are checked.
+                    showCheckedCount()
                 }
             }
         }
     }
+
+    /**
+     * Shows the number of checked entries after the confirm button's text, e.g. "(3)", or the text
+     * alone when nothing is checked.
+     */
+    private fun showCheckedCount() {
+        // Counted from the data each time, so it does not depend on how changeData treats a tap.
+        val count = mAdapter.data.count { it.isChecked }
+        requireView().findViewById<TextView>(R.id.maintenance_sure)
+                .text = if (count > 0) "$sureText($count)" else sureText
+    }
 }
